When a row of the PTU error table arrives with an unknown or blank ds-mensagem-erro, the error description built from it contains the literal word "null" or nothing at all. Whoever receives the refusal cannot tell that an error came back without a text. Such rows should yield a readable Portuguese message saying so, while rows that carry a real message must keep it exactly as sent.

setData reads ds-mensagem-erro, casts it to String and hands it straight to setds_mensagem_erro. The comment there says plainly that a null column leaves the message null. That is harmless inside the bean, but several connectors take getds_mensagem_erro() and append it directly to a buffer holding the error description. Appending a null String to a Java buffer writes the four letters "null", so a technical artefact ends up in a text meant for people. A blank column is the quieter form of the same fault: the row says there is an error, and the description gains nothing useful from it.

I want to settle this where the row is loaded. Doing it in each connector would repeat the same decision in many places, and it would be easy to miss one. Turning null into an empty string is the obvious smaller step, but it hides the error: a connector that judges failure by whether the description has any text would probably start treating an unknown message as success. A fixed sentence keeps the description non-empty and tells the reader what is actually known, namely that the error came without a message.

Take a row whose column is null. Under the present lines the bean holds null and a connector appends "null"; under the new ones it holds "Erro PTU sem mensagem informada" and that is what gets appended. A column holding only three spaces is stored today as those three spaces, and will give the same sentence. A column holding " Guia inexistente " is stored with its surrounding spaces today and will still be, because I trim only to decide whether there is any content, never to alter what is kept. The literal has no accented letters, so it does not depend on the encoding used to compile the source.

The String cast stays as it is, and so does the declared Exception, so a failure while reading the column still reaches the caller in the same way. The choice of text goes into a small private method beside setData, and the comment about null has to change because it stops being true. The one effect to check in the connectors is any code that compares the loaded message with null or with an empty string: after loading it will no longer meet either. I think that is right, since a row in this table already stands for an error, but it deserves a look.

A test should feed setData a result set returning null, an empty string, only whitespace, and a normal message with leading and trailing spaces. The first three must give the fixed sentence from getds_mensagem_erro(), and the last must come back character for character. Appending the null case to a StringBuilder and checking that "null" does not appear would pin down the symptom itself.

@@ -8,6 +8,11 @@
  * informações da <b>TABELA TEMPORARIA DO ERROS PTU DA ORDEM DE SERVIÇO</b>.</p>
  */
 public class PtuErrorProgressValue implements ProgressBean {
+	/**
+	 * Texto usado quando o registro de erro chega do Progress sem uma mensagem preenchida
+	 */
+	private static final String MENSAGEM_NAO_INFORMADA = "Erro PTU sem mensagem informada";
+
 	/**
 	 * Variável de instância privada onde serão colocados os valores do campo <b>Mensagem de Erro</b>
 	 */
@@ -24,9 +29,28 @@
 	 *             <p>Exceção genérica para tratar qualquer erro ocorrido no processo.</p>
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		// Reads the single hyphenated column and casts it to String. A null column leaves the
-		// message null.
-		setds_mensagem_erro((String) resultset.getObject("ds-mensagem-erro"));
+		// Reads the single hyphenated column and casts it to String. A null or blank column is
+		// replaced by a fixed text, because the connectors append the message to the error
+		// description as it is.
+		String mensagem = (String) resultset.getObject("ds-mensagem-erro");
+		setds_mensagem_erro(resolveMensagem(mensagem));
+	}
+
+	/**
+	 * Método que define o texto a ser armazenado para um registro de erro.
+	 *
+	 * @param mensagem {@link String}
+	 *            <p>Mensagem lida da tabela temporária, podendo ser nula ou vazia.</p>
+	 *
+	 * @return {@link String}
+	 *            <p>A própria mensagem, sem alterações, ou um texto fixo quando ela não
+	 *            foi preenchida.</p>
+	 */
+	private static String resolveMensagem(String mensagem) {
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return MENSAGEM_NAO_INFORMADA;
+		}
+		return mensagem;
 	}
 
 	/**
